The report round-trip example prints every value it reads back from the parsed packet, but it never says whether those values match what was put in. Someone running it has to compare a dozen lines by eye against the setters and builder calls in the source, and a field lost or altered in serialization, or cameras returned in the wrong order or number, would pass unnoticed. The example should check each value it reads back against the value it sent, name any field that differs, summarise the outcome, and end with a failing exit status when anything did not survive. The existing output should stay as it is.

Right now main fills a battery, two cameras and an attestation message through setters, and builds the test results, storage info and product info inline inside the DeviceReport builder chain. The report goes into a BluetoothPacket, is serialized with toByteArray, and is parsed back with parseFrom. After that every read-back value is printed: the two test flags, the battery cycle count, health and serial, the storage lifetime and capacity, the product brand and model, the launch level, the attestation error, and each camera's facing and physical count. The file's own header says this is so the values can be compared with what went in, but nothing does that comparison. A reader has to do it.

The reason the program can't compare anything is that several sent values never exist as variables. The TestResults, StorageInfo and ProductInfo messages are built and handed straight to the builder. The launch level is a bare 34, and the camera list is made by an Arrays.asList call inside addAllCameras. Only battery, back, front and attestation are named. So the first step is to pull those inline messages out into local variables: tests, storage, product, launchLevel and a cameras list. The report builder then uses those variables. The builder chain already needs a cast on its final build() to get a Protos$DeviceReport, so I cast the three extracted build() results to their message types the same way. Passing them to setTests, setStorage and setProduct is then no different from before. The capacity comment about the long literal moves with the storage message, because that is where the literal now sits.

For the comparison I want a single small static helper next to main. It takes a field label, the sent value and the received value as Object and compares them with Objects.equals. When they match it returns 0. When they differ it prints a line starting with MISMATCH that names the field and both values, and returns 1. The caller adds the results into a running mismatches count. Passing the getter results as Object autoboxes both sides to the same wrapper type: Integer for the counts, Long for the capacity, Boolean for the test flags. String serial, brand, model and error compare by content. Objects.equals also copes if a string getter ever returns null on one side. That needs a new java.util.Objects import, and the typed cameras list needs java.util.List.

I considered comparing whole messages instead, for example report against received, or the original packet against the parsed one. That is less useful for an example whose point is to show what each field carries. A whole-message comparison would say only that something differs, while the field-by-field check names the field. It would also depend on equality semantics of the generated classes that this file nowhere relies on. The per-field checks use exactly the getters the prints already call, applied once to the sent objects and once to the received ones, so no new API surface is involved.

Cameras need extra care. The loop walks received.getCamerasList() as Object and casts each element. I keep the print inside the loop unchanged and add a running index. For each received camera whose index is still within the sent list, its lens facing and physical count are compared with cameras.get(index). That checks the order the existing comment promises, back then front. After the loop the index equals the number of cameras received, and I compare it with cameras.size(). That catches both lost and extra cameras without assuming the list type returned by getCamerasList has a size method. The bounds check matters: if more cameras came back than were sent, indexing the sent list would throw instead of reporting. The camera comment gets a clause saying the order and count are now checked against the list that was sent.

After the camera count, one summary line prints. It reads "round trip: all values match" when the count is zero, or "round trip: N mismatch(es)" otherwise. That line comes before the truncated-packet demonstration so the two outcomes stay separate. The truncated parse is left exactly as it is. Its point is to show the exception message, and it does not touch the mismatch count.

The exit status is the last piece. If mismatches is above zero, main calls System.exit(1) after the truncated-packet block. That way every line of output, including the damaged-packet message, still appears before the process ends, and a script or build step running the example can tell a failed round trip from a good one. With no mismatches main returns normally, as today.

To make the behaviour concrete: with the values in the file, battery cycle count is sent as 412 and, if serialization is intact, received as 412. The helper returns 0 and prints nothing extra. Today the output is "battery: 412 cycles, ..." and nothing else. After the change it is the same line, followed eventually by "round trip: all values match". If the cycle count instead came back as 0, today's output would be "battery: 0 cycles, ..." and the run would look fine. After the change it would also print "MISMATCH battery.cycleCount: sent 412, received 0" and "round trip: 1 mismatch(es)", and exit with status 1. Storage capacity goes through the same path as a Long, 128000000000 on both sides.

Existing output lines keep their text and order; the only additions are MISMATCH lines when something differs and the one summary line. A test of this example should pin down that an intact round trip prints the summary with zero mismatches and exits normally. It should also check that the check lines up by position: swapping the order of the two cameras on the received side should produce facing and physical-count mismatches for both indexes.

@@ -15,6 +15,8 @@
 import com.android.devicediagnostics.Protos$TestResults;
 import com.google.protobuf.InvalidProtocolBufferException;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /** Builds a device report, sends it through a Bluetooth packet's bytes and reads it back. */
 public class ReportExchange {
@@ -32,19 +34,25 @@
         Protos$AttestationInfo attestation = new Protos$AttestationInfo();
         attestation.setError("no attestation key");
 
+        Protos$TestResults tests = (Protos$TestResults) Protos$TestResults.getDefaultInstance()
+                .toBuilder().setScreenTest(true).setTouchTest(false).build();
         // Capacity is written as a long literal because 128,000,000,000 is far above the int
         // maximum of 2,147,483,647.
+        Protos$StorageInfo storage = (Protos$StorageInfo) Protos$StorageInfo.newBuilder()
+                .setUsefulLifetimeRemaining(90).setCapacityBytes(128_000_000_000L).build();
+        Protos$ProductInfo product = (Protos$ProductInfo) Protos$ProductInfo.newBuilder()
+                .setBrand("Acme").setModel("Phone 7").build();
+        int launchLevel = 34;
+        List<Protos$Camera> cameras = Arrays.asList(back, front);
+
         Protos$DeviceReport report = (Protos$DeviceReport) Protos$DeviceReport.newBuilder()
-                .setTests(Protos$TestResults.getDefaultInstance().toBuilder()
-                        .setScreenTest(true).setTouchTest(false).build())
+                .setTests(tests)
                 .setBattery(battery)
-                .setStorage(Protos$StorageInfo.newBuilder()
-                        .setUsefulLifetimeRemaining(90).setCapacityBytes(128_000_000_000L).build())
-                .setProduct(Protos$ProductInfo.newBuilder()
-                        .setBrand("Acme").setModel("Phone 7").build())
-                .setLaunchLevel(34)
+                .setStorage(storage)
+                .setProduct(product)
+                .setLaunchLevel(launchLevel)
                 .setAttestation(attestation)
-                .addAllCameras(Arrays.asList(back, front))
+                .addAllCameras(cameras)
                 .build();
 
         Protos$BluetoothPacket packet = new Protos$BluetoothPacket();
@@ -69,12 +77,44 @@
         System.out.println("product: " + received.getProduct().getBrand() + " "
                 + received.getProduct().getModel() + ", launch level " + received.getLaunchLevel());
         System.out.println("attestation error: " + received.getAttestation().getError());
+
+        // Each value read back is checked against the value that was sent.
+        int mismatches = 0;
+        mismatches += compare("tests.screen", tests.getScreenTest(), received.getTests().getScreenTest());
+        mismatches += compare("tests.touch", tests.getTouchTest(), received.getTests().getTouchTest());
+        mismatches += compare("battery.cycleCount", battery.getCycleCount(),
+                received.getBattery().getCycleCount());
+        mismatches += compare("battery.stateOfHealth", battery.getStateOfHealth(),
+                received.getBattery().getStateOfHealth());
+        mismatches += compare("battery.serial", battery.getSerial(), received.getBattery().getSerial());
+        mismatches += compare("storage.usefulLifetimeRemaining", storage.getUsefulLifetimeRemaining(),
+                received.getStorage().getUsefulLifetimeRemaining());
+        mismatches += compare("storage.capacityBytes", storage.getCapacityBytes(),
+                received.getStorage().getCapacityBytes());
+        mismatches += compare("product.brand", product.getBrand(), received.getProduct().getBrand());
+        mismatches += compare("product.model", product.getModel(), received.getProduct().getModel());
+        mismatches += compare("launchLevel", launchLevel, received.getLaunchLevel());
+        mismatches += compare("attestation.error", attestation.getError(),
+                received.getAttestation().getError());
+
         // Cameras come back in the order they were added, back then front; the loop takes them as
-        // Object, so each one is cast to Protos$Camera before it is read.
+        // Object, so each one is cast to Protos$Camera before it is read. Order and count are
+        // checked against the list that was sent.
+        int index = 0;
         for (Object camera : received.getCamerasList()) {
             System.out.println("camera: facing " + ((Protos$Camera) camera).getLensFacing()
                     + ", " + ((Protos$Camera) camera).getNumPhysical() + " physical");
+            if (index < cameras.size()) {
+                mismatches += compare("camera " + index + " facing",
+                        cameras.get(index).getLensFacing(), ((Protos$Camera) camera).getLensFacing());
+                mismatches += compare("camera " + index + " physical",
+                        cameras.get(index).getNumPhysical(), ((Protos$Camera) camera).getNumPhysical());
+            }
+            index++;
         }
+        mismatches += compare("camera count", cameras.size(), index);
+        System.out.println(mismatches == 0 ? "round trip: all values match"
+                : "round trip: " + mismatches + " mismatch(es)");
 
         // Dropping the last five bytes cuts the data short; if that leaves a field incomplete,
         // parseFrom throws InvalidProtocolBufferException, which is caught so its message is
@@ -84,5 +124,18 @@
         } catch (InvalidProtocolBufferException e) {
             System.out.println("truncated packet: " + e.getMessage());
         }
+
+        if (mismatches > 0) {
+            System.exit(1);
+        }
+    }
+
+    /** Prints a line and returns 1 when a value read back differs from the value sent, else 0. */
+    private static int compare(String field, Object sent, Object received) {
+        if (Objects.equals(sent, received)) {
+            return 0;
+        }
+        System.out.println("MISMATCH " + field + ": sent " + sent + ", received " + received);
+        return 1;
     }
 }
